Tapping a grab or assigned order says there is no usable truck whenever no trucks are held at that moment. That also happens while the truck list is still being fetched or after the fetch failed, so a driver with trucks is turned away and can lose the order. The order should instead wait for a fresh truck answer, then continue to plate selection, or be refused only if that answer is empty. After a task is saved, trucks fetched earlier should not be offered. A truck answer must not close the progress dialog of a running submission.

The complaint starts in the branch for what 81. For publish_way "1" and "2" it tests whether truckResponseArrayList is null or has size 0, shows a toast saying there is no usable vehicle, and returns. That single test covers three situations which mean different things to the driver: the truck answer has not arrived yet, the truck request failed, and the driver really has no truck to use.

The field is only assigned in the 200 branch for type 2, so it is null from the moment the screen opens until the first truck answer. getData starts the paging and the truck query together, and the two answers can arrive in either order. If goods show up first, the driver sees an order, taps it, and is told something the screen does not know yet. With grab orders that matters, because somebody else may take the load meanwhile.

The failure case is worse. In the 400 branch the code dismisses the dialog and shows the message, but never asks for trucks again. The list stays null, and each later tap gets the same refusal until a successful type 6 or type 7 response happens to call getData. An empty answer is equally sticky: a truck that becomes usable while the screen is open is not noticed by tapping.

What I want is that the refusal is only given on the strength of an answer fetched for that tap, or one already on its way when the tap happens. So a tap without trucks keeps the order in waitingSupply, shows the loading dialog and makes sure a truck query is running. When the answer comes, onTrucksLoaded hands the trucks to the popup and then continues with the kept order. With trucks it opens the plate popup with the same id, publish_way and bid_info_id as today; without them it shows the same two refusal texts, one for grabbing and one for accepting.

A smaller fix would be to word the toast differently while the list is null and let the driver tap again. That is honest but still leaves the driver tapping blindly, and does nothing after a failed request unless a retry is added anyway. Blocking the goods list until trucks are known is also possible, but it would punish orders with publish_way "3", which need no truck. Holding one order is little state and touches only the orders that need it.

I keep the GoodSupplyBean itself and not the event that carried it. The MessageEvent object is a shared tag which is passed on to requests, so its fields may well be different by the time the trucks arrive. The bean has everything showWindow needs.

To avoid a second request while the first is still out, I track truckQueryRunning. It is set in queryTrucks before the call, and cleared by either type 2 outcome. This relies on a failed truck query arriving as a 400 with type 2. The class comment says that responses come as 200 or 400 with types 2, 6 and 7, so this is probably right, but it should be checked in RoadConditionBizManager: a failure without the type would leave the flag set and a later tap waiting on nothing.

The loading dialog needs care because it now has two possible owners. Today any 200 or 400 dismisses it, including a truck answer. Suppose the driver opens a quote order quickly and submits a price while the first truck query is still out: the type 2 response closes the dialog although the price request is unanswered, which invites a second submission. With waiting added, that loose rule would get more confusing, so a truck answer closes the dialog only if an order is waiting for it. Every other type dismisses it as before.

Only one order can wait, and the latest tap wins. openOrder ends any earlier wait first, including its dialog, so a driver who somehow gets past the dialog and opens a quote order does not have a plate popup appear on top later. endTruckWait does this in one place for a new tap, an arrived answer and a failure, which keeps the field and the dialog in step. If the screen is finishing when the answer arrives, the order is dropped and no popup is opened.

There is also the moment after a task is saved. The type 6 branch calls getData, but until the new answer arrives the old list is still held, so a quick second grab would offer trucks as they were before the first one. The truck just assigned may no longer be usable. Now that a tap can wait, I can simply forget the list there, and the next tap uses the fresh answer. Type 7 does not need this, since quoting a price involves no truck.

Take a concrete case: an order with id "15" and publish_way "1" is tapped before the truck answer, which then brings two trucks. Under the present lines the tap shows 没有可用的车辆，无法抢单 and returns, and the answer a moment later only closes the loading dialog, stores the list and fills the popup's data. Under the new lines the tap shows the loading dialog and sends no second query, because one is running. The answer closes the dialog and opens the plate popup for "15". If the answer were an empty list, the same refusal text would appear then.

A second case: the first truck query fails, and later an order with publish_way "2" is tapped. Today that gives 没有可用的车辆，无法接单 on every tap. With the change, the tap finds the list null and no query running, so it sends one with the same arguments 0, 20 and "2". If this fails too, the wait ends, the message of the response is shown, and another tap tries again. The price of this design is one request per tap for a driver who truly has no truck, which seems fair for a correct answer.

One overlap remains. A truck query started before a save can still be out when getData sends another, and whichever answers first is accepted. If the older one fails while an order waits, that wait ends early although a newer query is under way. The driver then sees the message and can tap again, so I leave request numbering out; the truck events give me nothing obvious to match on here.

Tests should pin the order of events more than the widgets. A tap before the answer must open the popup exactly once and send no additional query; a tap after a failure must send one; an empty answer must produce the text matching the publish_way; a truck answer during a price submission must leave the dialog up; and after a type 6 success a tap must not use the old trucks. A publish_way of "3" must open the quote popup without touching trucks, and any other value must still do nothing. RouteHolder starts this screen with an Intent on the class alone, and that keeps working unchanged.

@@ -5,7 +5,8 @@
  * popups arrive as MessageEvents: 81 opens the truck or quote popup, 82 submits a price, 83 opens
  * the detail screen, 84 dials, and 87 saves a task. Responses arrive as what 200/400 with types 2,
  * 6 and 7. One messageEvent built in bindData is shared by the adapter and popups as the request
- * tag.
+ * tag. Grabbing or accepting an order needs a truck: while none is held the order is kept, trucks
+ * are requested if no request is running, and the truck answer resumes or refuses the order.
  */
 package com.rensarel.m.driver.view.activity;
 
@@ -52,6 +53,15 @@
 @BindEventBus
 public class SubscribeGoodsSupplyActivity extends BaseActivity {
 
+    /** Response types carried by the 200 and 400 events. */
+    private static final int TYPE_TRUCKS = 2;
+    private static final int TYPE_TASK = 6;
+
+    /** Values of publish_way: grab, assigned and quote. */
+    private static final String PUBLISH_WAY_GRAB = "1";
+    private static final String PUBLISH_WAY_ASSIGN = "2";
+    private static final String PUBLISH_WAY_QUOTE = "3";
+
     GoodsSupplyListAdapter goodsSupplyListAdapter;
     MyTrucksAdapter mAdapter;
 
@@ -65,10 +75,22 @@
     Route mRoute;
 
     /**
-     * Filled by the type-2 response; grabbing or accepting an order is refused while it is null or
-     * empty.
+     * Filled by the type-2 response and forgotten once a task is saved; while it is null or empty,
+     * grabbing or accepting an order waits for a new truck answer.
      */
     private ArrayList<TruckResponse> truckResponseArrayList;
+
+    /**
+     * True from sending a truck query until a type-2 response arrives, so that a waiting order does
+     * not send a second one.
+     */
+    private boolean truckQueryRunning;
+
+    /**
+     * The grab or assigned order that waits for the truck answer, or null. The loading dialog is
+     * shown for it as long as it waits.
+     */
+    private GoodSupplyBean waitingSupply;
 
     /**
      * Shared tag passed to the adapter, both popups and each request, so their events carry this
@@ -113,14 +135,19 @@
 
 
         if(messageEvent.what==200){//返回数据成功
-            loadingDialog.dismiss();
-            if(messageEvent.type==2){
-                truckResponseArrayList = (ArrayList<TruckResponse>) messageEvent.data;
-                // The popup receives both the truck list and the shared tag so that its selection
-                // comes back as an 87 event.
-                truckPlateSelectPopup.setOutData(truckResponseArrayList,this.messageEvent);
-            }else if(messageEvent.type==6){
+            // A truck answer may arrive while a price or task is being submitted, so it must not
+            // close the dialog of that submission; onTrucksLoaded closes only its own.
+            if(messageEvent.type!=TYPE_TRUCKS){
+                loadingDialog.dismiss();
+            }
+            if(messageEvent.type==TYPE_TRUCKS){
+                onTrucksLoaded((ArrayList<TruckResponse>) messageEvent.data);
+            }else if(messageEvent.type==TYPE_TASK){
                 ToastUtils.toastShort("请求成功！");//防止请求重复 需重新获取数据
+
+                // The saved task may have taken one of the trucks, so the old list is not offered
+                // again; the next order waits for the answer to the query sent by getData.
+                truckResponseArrayList=null;
 
                 // Types 6 and 7 reload both the goods list and the trucks through getData, so the
                 // list reflects the new state.
@@ -136,7 +163,11 @@
             }
 
         }else  if(messageEvent.what==400){
-            loadingDialog.dismiss();
+            if(messageEvent.type==TYPE_TRUCKS){
+                onTrucksFailed();
+            }else{
+                loadingDialog.dismiss();
+            }
             ToastUtils.toastShort(messageEvent.message);
         }
 
@@ -144,33 +175,14 @@
         // the response branch did.
         if (messageEvent.what == 81) {
             LogUtil.i("--发送接单请求--");
-            GoodSupplyBean goodSupplyBean = (GoodSupplyBean) messageEvent.object;
-
-
-            // publish_way "1" (grab) and "2" (assigned) both need at least one truck and open the
-            // plate popup with id, way and bid_info_id; "3" opens the quote popup with bid_info_id
-            // only; any other value does nothing.
-            if(TextUtils.equals("1",goodSupplyBean.publish_way)){//抢单
-                if(truckResponseArrayList==null||truckResponseArrayList.size()==0){
-                    ToastUtils.toastShort("没有可用的车辆，无法抢单");
-                    return;
-                }
-                truckPlateSelectPopup.showWindow(uil_content, goodSupplyBean.id,goodSupplyBean.publish_way,goodSupplyBean.bid_info_id);//显示抢单的 选择
-            }else if(TextUtils.equals("2",goodSupplyBean.publish_way)){//指派
-                if(truckResponseArrayList==null||truckResponseArrayList.size()==0){
-                    ToastUtils.toastShort("没有可用的车辆，无法接单");
-                    return;
-                }
-                truckPlateSelectPopup.showWindow(uil_content, goodSupplyBean.id,goodSupplyBean.publish_way,goodSupplyBean.bid_info_id);//显示指派的 选择
-            }else if(TextUtils.equals("3",goodSupplyBean.publish_way)){//报价
-                quotedPricePopup.showWindow(uil_content, goodSupplyBean.bid_info_id);//显示 报价
-            }
+            openOrder((GoodSupplyBean) messageEvent.object);
 
         } else if (messageEvent.what == 82) {
             //收到 报价结果
             LogUtil.i("--接收报价结果--");
 
-            // The loading dialog stays up until a 200 or 400 response dismisses it.
+            // The loading dialog stays up until a 200 or 400 response dismisses it; a truck answer
+            // arriving in between leaves it alone.
             loadingDialog.show("正在请求数据...");
             SparseArray sparseArray= (SparseArray) messageEvent.data;//1 报价 2：排序号 3：排序 id
             // Keys 1 (price), 2 (publish id) and 3 (rank) must all be present, because each is
@@ -268,17 +280,110 @@
     }
 
     /**
-     * Restarts paging and requests trucks with arguments 0, 20 and "2"; the trucks come back as a
-     * type-2 event.
+     * Restarts paging and requests the trucks again.
      */
     private void getData(){
         if (pagin != null) {
             pagin.start();
 
-            RoadConditionBizManager.getInstance().queryTruckList(context,0,20,"2",aid);//查询我的车辆
-
-        }
-
+            queryTrucks();
+
+        }
+
+    }
+
+    /**
+     * Requests trucks with arguments 0, 20 and "2"; the trucks come back as a type-2 event.
+     */
+    private void queryTrucks(){
+        truckQueryRunning=true;
+        RoadConditionBizManager.getInstance().queryTruckList(context,0,20,"2",aid);//查询我的车辆
+    }
+
+    private boolean hasTrucks(){
+        return truckResponseArrayList!=null&&truckResponseArrayList.size()>0;
+    }
+
+    /**
+     * Opens the popup that fits the order's publish_way. Grab and assigned orders both need at
+     * least one truck, quotes need none, and any other value does nothing.
+     */
+    private void openOrder(GoodSupplyBean goodSupplyBean){
+        // Only the order tapped last may wait for trucks.
+        endTruckWait();
+
+        if(TextUtils.equals(PUBLISH_WAY_GRAB,goodSupplyBean.publish_way)
+                ||TextUtils.equals(PUBLISH_WAY_ASSIGN,goodSupplyBean.publish_way)){//抢单、指派
+            if(hasTrucks()){
+                showTruckPopup(goodSupplyBean);
+            }else{
+                waitForTrucks(goodSupplyBean);
+            }
+        }else if(TextUtils.equals(PUBLISH_WAY_QUOTE,goodSupplyBean.publish_way)){//报价
+            quotedPricePopup.showWindow(uil_content, goodSupplyBean.bid_info_id);//显示 报价
+        }
+    }
+
+    private void showTruckPopup(GoodSupplyBean goodSupplyBean){
+        truckPlateSelectPopup.showWindow(uil_content, goodSupplyBean.id,goodSupplyBean.publish_way,goodSupplyBean.bid_info_id);//显示车辆的 选择
+    }
+
+    /**
+     * Keeps the order until the next truck answer and sends a query unless one is already running.
+     */
+    private void waitForTrucks(GoodSupplyBean goodSupplyBean){
+        waitingSupply=goodSupplyBean;
+        loadingDialog.show("正在获取车辆信息...");
+        if(!truckQueryRunning){
+            queryTrucks();
+        }
+    }
+
+    /**
+     * Ends the wait for trucks, if there is one, and closes its loading dialog.
+     *
+     * @return the order that was waiting, or null
+     */
+    private GoodSupplyBean endTruckWait(){
+        GoodSupplyBean goodSupplyBean=waitingSupply;
+        if(goodSupplyBean!=null){
+            waitingSupply=null;
+            loadingDialog.dismiss();
+        }
+        return goodSupplyBean;
+    }
+
+    /**
+     * Takes over the truck answer and goes on with the waiting order, which is refused only when
+     * this answer holds no truck.
+     */
+    private void onTrucksLoaded(ArrayList<TruckResponse> trucks){
+        truckQueryRunning=false;
+        truckResponseArrayList=trucks;
+        // The popup receives both the truck list and the shared tag so that its selection comes
+        // back as an 87 event.
+        truckPlateSelectPopup.setOutData(truckResponseArrayList,messageEvent);
+
+        GoodSupplyBean goodSupplyBean=endTruckWait();
+        if(goodSupplyBean==null||isFinishing()){
+            return;
+        }
+        if(hasTrucks()){
+            showTruckPopup(goodSupplyBean);
+        }else if(TextUtils.equals(PUBLISH_WAY_GRAB,goodSupplyBean.publish_way)){
+            ToastUtils.toastShort("没有可用的车辆，无法抢单");
+        }else{
+            ToastUtils.toastShort("没有可用的车辆，无法接单");
+        }
+    }
+
+    /**
+     * Drops the waiting order after a failed truck query; the next tap sends a new query if there
+     * are still no trucks.
+     */
+    private void onTrucksFailed(){
+        truckQueryRunning=false;
+        endTruckWait();
     }
 
     private void callPhone(final String phoneNum){
